When a bound-socket query fails or finds no records, the user gets a warning whose button does nothing further. The form is gone, so one mistyped account or wrong region means opening it again and entering everything from scratch. An empty account, by contrast, already leads back to the form.

Make the button on every unsuccessful query warning return to the same form, with the account and region as the user left them. Warning texts and the success path stay as they are. The dialog object should also stop holding on to views, requests and results between uses.

The form already has one way back for the user. If the account is empty when Query is tapped, the warning is given a click listener that calls formDialog.show(), and the user is returned to the form. Every other unsuccessful outcome is handled in showView, and there all three displayWarning calls pass null as the last argument. The button on those warnings has nothing attached, so the user ends up with neither a result nor a form.

Those three outcomes are exactly the ones where trying again makes sense. A fault code probably means the service could not be reached or refused the call, and the same input may work a moment later. A status other than "0" is a failed query. A null or empty bindSocketVOList most likely comes from a wrong digit in the account or from the wrong region. In each case the useful next step is the form as it was, not a blank one.

The cause is structural. The listener that reopens the form is written inline inside the empty-account branch, so nothing else can use it. The task is constructed with only the activity and the request, and has no connection to the form that started it. I want one reopening listener per opened form, used both by the empty-account check and by the task.

So I create reopenForm in showAlterDialog just before the Query button is set up. Its onClick calls formDialog.show() on the dialog created for that opening. The empty-account warning takes it in place of its own anonymous listener, which leaves that path behaving as it does today. The task takes it as a third constructor argument and keeps it until a result arrives.

The code suggests another route, which is to call showAlterDialog again after a failure. That builds a new CustomDialog and a new spinner, so the chosen region would fall back to whatever the spinner starts on. It would also prefill from dataMap, so an account the user had corrected by hand would be replaced by the original one. Carrying both values across would need extra entries in the map or extra parameters. Showing the existing dialog again avoids all of that, because its EditText and Spinner still hold what was entered.

Here is a concrete case. Suppose dataMap carries "kd1001", the user changes it to "kd1002", picks the second region and taps Query, and the service answers with status "0" and an empty list. Under the present lines the warning reads "当前没有宽带绑定端口记录！" followed by the service's message, and tapping its button leads nowhere. Under the new lines the text is identical, and tapping the button shows the form with "kd1002" and the second region still selected, so the user can correct one of them and query again.

A second case is a response with a non-empty fault code. Today the code and description are logged, and the generic text from tip_cust_detail_fail_message appears with a null listener. Afterwards the same two log lines are written and the same text appears under the title "系统信息", but the button brings the form back. When the status is "0" and the list has entries, BindSocketShowActivity opens with the list as its extra, as now, and the form does not return.

The fields on the class deserve attention in the same pass. dialogView, templateData, bindSocketVOList and userAcct all belong to one opening or one query, yet they sit on the dialog object. I know that AlertDialogConf creates this dialog with new BindSocketQueryDialog(), probably once for a registered action, so the object likely outlives any single screen. In that situation dialogView keeps the last form's view reachable, and with it the Activity it was built for, while bindSocketVOList keeps the last result.

The shared userAcct is also misleading. showView resets it to "", which looks as if it clears the input, but by then the value has already been copied into the request and the EditText is untouched. The click handler overwrites the field before reading it in any case. With a way back to the form, that reset would raise the question of whether the account survives, so it is better gone. I make all four values locals: the view and the prefill in showAlterDialog, the account and request in the click handler, and the result list in showView.

Once the task no longer touches any outer field, it has no reason to hold a reference to the dialog object, so it can be a static nested class. It still holds the activity, its own templateData and now reopenForm, which reaches formDialog. That keeps the form alive while the query runs, which is intended, and it is released along with the task and the warning instead of staying on a long-lived object.

Inside showView I prefer to handle each failure first and return, leaving the opening of the list screen as the last step. All three failures now end the same way, so a small private method, warnAndReopenForm, takes the title and message and passes reopenForm to displayWarning. That way a failure branch added later gets the way back without anyone having to remember it. The order of the checks is unchanged: fault code, then status, then the list. Titles and texts keep their present wording, including the service message appended in the last two cases.

Some edges are worth spelling out. If a reopened query fails again, the same listener serves the next warning, so the user can go round as often as needed. If the warning is closed by some means other than its button, the form does not come back, which is how a listener on that button would be expected to behave. If dataMap is null or has no "userAcct", the field simply starts empty as it does today, and what the user types is what the reopened form shows.

One assumption is that a form dismissed by the Query tap can be shown again with its contents intact. The empty-account path already relies on calling show() on the same dialog after a tap, so I am not introducing a new use of CustomDialog, but I would still check on a device that the typed account and the region both remain after a completed query. Nothing outside the class should need changing: the fields are private, the signature of showAlterDialog stays the same, and the class can still be constructed without arguments.

A test should drive showView with four responses: a fault code, a status other than "0", a status of "0" with an empty or null list, and a status of "0" with at least one entry. The first three should show their existing title and text and, when the button is clicked, run the listener given to the task exactly once. The last should start BindSocketShowActivity and leave the listener alone. A check on the form itself should edit a prefilled account, change the region, fail the query, and confirm that both edits are present when the form returns.

@@ -4,8 +4,9 @@
  * warning whose button reopens the form. Otherwise the account and region key are packed into a
  * TemplateData and QueryBindSocketAsyncTask runs in the background. That task calls the service
  * through WsCaller with GetBindSocketParser, then opens BindSocketShowActivity with the returned
- * list or shows a warning. The userAcct field is shared between the click handler and the task,
- * and the task clears it once a result arrives.
+ * list. A failed or empty query shows a warning whose button brings the same form back with the
+ * account and region as the user left them. Each opened form keeps its own state, so nothing is
+ * held in fields of this class.
  */
 package com.dradatro.complex.activity;
 
@@ -38,28 +39,19 @@
 
 public class BindSocketQueryDialog implements IAlterDialog {
 
-
-    private View dialogView;
-    private TemplateData templateData;
-    private List<BindSocketVO> bindSocketVOList;
-    /**
-     * Written by the prefill and the Query click, and reset to "" when the task's result is shown.
-     */
-    private String userAcct = "";
-
     @Override
     public void showAlterDialog(final Activity context, String actionID, HashMap<String, String> dataMap) {
         // 创建查询窗口
         final CustomDialog formDialog = new CustomDialog(context, R.layout.complex_bindsocket_query, 0);
         formDialog.setTitle(context.getString(R.string.complex_bindsocket));
-        dialogView = formDialog.getView();
+        View dialogView = formDialog.getView();
         formDialog.setDescHeight(0);
 
         final Spinner queryTypeSP = (Spinner) dialogView.findViewById(R.id.complex_bindSocket_type$value_query);
         final EditText userAcctET = (EditText) dialogView.findViewById(R.id.complex_bindSocket_userAcct$value_query);
         // dataMap is optional, and a missing "userAcct" key leaves the field empty.
         if (dataMap != null) {
-            userAcct = dataMap.get("userAcct");
+            String userAcct = dataMap.get("userAcct");
             if (userAcct != null) {
                 userAcctET.setText(userAcct);
             }
@@ -71,25 +63,29 @@
         // Constructed only for its effect on queryTypeSP; the object itself is not kept.
         new SpinnerCreater<KeyValue<String, String>>(context, queryTypeSP, queryTypeList);
 
+        // Shows this same dialog again instead of building a new one, so the account and region
+        // stay as the user left them. Used by every warning that follows a tap on Query.
+        final View.OnClickListener reopenForm = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                formDialog.show();
+            }
+        };
+
         // 确认按钮
         formDialog.setPositiveButton(context.getString(R.string.query), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                userAcct = userAcctET.getText().toString();
+                String userAcct = userAcctET.getText().toString();
                 // TextUtils.isEmpty is true for both null and "", so either blocks the query.
                 if (TextUtils.isEmpty(userAcct)) {
-                    DialogUtil.displayWarning(context, "系统信息", "宽带账号不能为空！", false, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            formDialog.show();
-                        }
-                    });
+                    DialogUtil.displayWarning(context, "系统信息", "宽带账号不能为空！", false, reopenForm);
                     // Returns so that no request is built while the warning is showing.
                     return;
                 }
-                templateData = new TemplateData();
+                TemplateData templateData = new TemplateData();
                 templateData.putString("IfID", "QRY_BindSocketInfo");
                 templateData.putString("IfType", "1");
                 // The selected item is one of the KeyValue entries above, so choosing 乌鲁木齐 sends
@@ -97,7 +93,7 @@
                 templateData.putString("Type", ((KeyValue<String, String>) queryTypeSP.getSelectedItem()).getKey());
                 templateData.putString("UserAcct", userAcct);
 
-                new QueryBindSocketAsyncTask(context, templateData).execute();
+                new QueryBindSocketAsyncTask(context, templateData, reopenForm).execute();
             }
         });
 
@@ -109,13 +105,18 @@
         formDialog.show();
     }
 
-    private class QueryBindSocketAsyncTask extends CommonBaseAsyTask {
+    private static class QueryBindSocketAsyncTask extends CommonBaseAsyTask {
 
         private TemplateData templateData;
+        /**
+         * Brings back the form that started this query; attached to every failure warning.
+         */
+        private View.OnClickListener reopenForm;
 
-        public QueryBindSocketAsyncTask(Activity activity, TemplateData templateData) {
+        public QueryBindSocketAsyncTask(Activity activity, TemplateData templateData, View.OnClickListener reopenForm) {
             this.activity = activity;
             this.templateData = templateData;
+            this.reopenForm = reopenForm;
         }
 
         @Override
@@ -126,35 +127,37 @@
 
         @Override
         public void showView(BaseWsResponse resultResponse) {
-            // Cleared before any branch runs, so it is reset whether the query succeeded or
-            // failed.
-            userAcct = "";
             if (resultResponse.getFaultCode() != null && !"".equals(resultResponse.getFaultCode())) {
                 // Logs the fault code and description before showing the generic message.
                 Log.e("bind", resultResponse.getFaultCode());
                 Log.e("bindmessage", resultResponse.getFaultDesc());
                 int message = R.string.tip_cust_detail_fail_message;
-                DialogUtil.displayWarning(activity, "系统信息", activity.getResources().getString(message), false, null);
-            } else {
-                // The parser reports success as "status" equal to "0".
-                if ("0".equals(resultResponse.getHashMap().get("status"))) {
-                    bindSocketVOList = (List<BindSocketVO>) resultResponse.getHashMap().get("bindSocketVOList");
-                    // A null or empty list shows a warning instead of opening an empty list
-                    // screen.
-                    if (bindSocketVOList != null && bindSocketVOList.size() > 0) {
-                        Intent intent = new Intent(activity, BindSocketShowActivity.class);
-                        // The cast selects the Serializable overload of putExtra, so the list's
-                        // runtime class must be Serializable.
-                        intent.putExtra("bindSocketVOList", (Serializable) bindSocketVOList);
-                        activity.startActivity(intent);
-                    } else {
-                        DialogUtil.displayWarning(activity, "系统提示", "当前没有宽带绑定端口记录！" + resultResponse.getHashMap().get("message"), false, null);
-                    }
+                warnAndReopenForm("系统信息", activity.getResources().getString(message));
+                return;
+            }
+            // The parser reports success as "status" equal to "0".
+            if (!"0".equals(resultResponse.getHashMap().get("status"))) {
+                warnAndReopenForm("系统提示", "查询失败！" + resultResponse.getHashMap().get("message"));
+                return;
+            }
+            List<BindSocketVO> bindSocketVOList = (List<BindSocketVO>) resultResponse.getHashMap().get("bindSocketVOList");
+            // A null or empty list shows a warning instead of opening an empty list screen.
+            if (bindSocketVOList == null || bindSocketVOList.size() == 0) {
+                warnAndReopenForm("系统提示", "当前没有宽带绑定端口记录！" + resultResponse.getHashMap().get("message"));
+                return;
+            }
+            Intent intent = new Intent(activity, BindSocketShowActivity.class);
+            // The cast selects the Serializable overload of putExtra, so the list's runtime class
+            // must be Serializable.
+            intent.putExtra("bindSocketVOList", (Serializable) bindSocketVOList);
+            activity.startActivity(intent);
+        }
 
-                } else {
-                    DialogUtil.displayWarning(activity, "系统提示", "查询失败！" + resultResponse.getHashMap().get("message"), false, null);
-                }
-            }
+        /**
+         * Shows why there is no result to open; the warning's button returns to the query form.
+         */
+        private void warnAndReopenForm(String title, String message) {
+            DialogUtil.displayWarning(activity, title, message, false, reopenForm);
         }
 
         @Override
